An event only tells clients when it was last updated. Nothing says when it was first raised, so a client showing a long-running event with progress cannot tell how long it has been going, and it cannot order events by when they began. Events should carry their creation time next to the last update time. Clients should also get the time between the two directly, so each client does not redo that arithmetic. Events built today without a creation time must keep working and must not report a made-up duration.

The class is a plain carrier for one event. It holds a handful of fields and a chaining setter for each. For time it has a single field, `updated`, a Joda-Time `DateTime` whose comment says it stays null until `setUpdated` is called. The file header lists "last update time" among the things an event carries. There is no notion of when the event started. An event with a `progress` value, and probably an attached `jobId`, is plainly something that runs over time. The last update alone does not say how old it is.

The missing piece is a second timestamp. Everything else about how the event is presented already has a field: severity, type, source, title, text and dismissal state. Only the start of the event's life has none. So the gap belongs to this DTO's own job. It is not a generic addition that any class could take.

I want a `created` field of the same `DateTime` type, declared just before `updated` so the two times read together. It gets the same getter and chaining setter shape as every other field. `setCreated` returns `this`, like all the others, so code that builds events keeps its fluent style. Because the field is an object reference, an event whose creation time is never set leaves it null. That matches what the comment says of `updated` and how the boxed `jobId`, `rParam` and `lParam` behave. Nobody reading the class will expect a default.

Beyond the raw field, I also want to offer the elapsed time, because that is what a client actually wants to show. I considered returning a Joda `Duration`. But the existing fields are all simple values or DTOs, and a plain `Long` of milliseconds fits alongside the other boxed `Long` fields. It is also cheaper for any serializer to emit. So `getElapsedMillis` returns `updated.getMillis() - created.getMillis()`, boxed. It needs no new import, since `getMillis` is already on `DateTime`.

The main edge case is the missing time. Callers that build events today never set `created`. For those, returning 0 would claim that the event was created and updated at the same instant, which is false. So the method returns null whenever either `created` or `updated` is null. That keeps "unknown" distinct from "zero", the same reasoning the file already uses to box `jobId`.

The second edge case is inconsistent data: an `updated` stamped earlier than `created`. I choose not to clamp. Clamping to zero would hide a real problem in whatever fills these fields. A negative number is an honest reflection of what was set. The method's comment says this outright so nobody mistakes it for an oversight. The setters also do not cross-check the two times, in the same spirit as the existing note that `dismissed` and `dismissible` are not checked against each other. The field comment on `created` says that nothing here checks it against `updated`.

Two worked examples show the difference. Take an event built with `setCreated` at 10:00:00.000 UTC and `setUpdated` at 10:02:30.000 UTC on the same day. Today there is no way to express the first time at all, so a client sees only 10:02:30. With the new fields, `getCreated` returns 10:00:00 and `getElapsedMillis` returns 150000. Now take an event built the way callers build them today, with only `setUpdated`. `getCreated` returns null and `getElapsedMillis` returns null, not 0 and not an exception. Everything the event reported before is unchanged.

What else needs care: the file header lists what an event carries. It needs to say "creation and last update times" and mention the elapsed value, or it becomes stale. The existing comment on `updated` stays true as written. `listEvents` on the management service returns these DTOs inside an `EventListDto`, so the list call keeps compiling and returning the same objects. The objects simply gain two readable properties. If the DTO is serialized by a bean-based mapper, which is probably so, both `created` and `elapsedMillis` will show up in the output. That is additive. Whoever fills events in the service layer still has to start calling `setCreated` for the value to be populated. Until then clients see nulls, which is the safe reading.

Tests should pin down four cases. First, `getElapsedMillis` returns the exact millisecond difference for two known `DateTime` values, including across a time-zone difference, since `getMillis` is instant-based. Second, it returns null when only `created` is set, when only `updated` is set, and when neither is set. Third, it returns a negative value when `updated` precedes `created`, which documents the no-clamp decision. Fourth, `setCreated` returns the same instance, so chaining still works.

I am deliberately leaving out a constructor taking the times, a `touch`-style helper that stamps `updated` with now, and any defaulting of `created` to the current time. The header promises that instances are built by chaining on the default constructor. Defaulting the time would quietly invent a value that the event source never supplied.

@@ -1,7 +1,8 @@
 /*
- * Carries one event to clients: its identity, severity, type and source, last update time,
- * progress, dismissal flags, display title and text, an optional job id, two numeric parameters
- * and user info. Every setter returns this, so an instance is built by chaining calls on the
+ * Carries one event to clients: its identity, severity, type and source, creation and last update
+ * times, progress, dismissal flags, display title and text, an optional job id, two numeric
+ * parameters and user info. The time between creation and last update is also offered in
+ * milliseconds. Every setter returns this, so an instance is built by chaining calls on the
  * default constructor.
  */
 package com.company.product.api.services.event.dto;
@@ -20,6 +21,11 @@
     private ApiConstants.EVENT_TYPE type;
     private ApiConstants.EVENT_SOURCE source;
     /**
+     * When the event was first raised, as a Joda-Time DateTime; it stays null until setCreated is
+     * called, and nothing here checks it against updated.
+     */
+    private DateTime created;
+    /**
      * A Joda-Time DateTime; it stays null until setUpdated is called.
      */
     private DateTime updated;
@@ -92,6 +98,15 @@
         return this;
     }
 
+    public DateTime getCreated() {
+        return created;
+    }
+
+    public EventDto setCreated(DateTime created) {
+        this.created = created;
+        return this;
+    }
+
     public DateTime getUpdated() {
         return updated;
     }
@@ -101,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Milliseconds from created to updated, or null when either time is unset. The difference is
+     * not clamped, so an update stamped before creation reads as negative.
+     */
+    public Long getElapsedMillis() {
+        if (created == null || updated == null) {
+            return null;
+        }
+        return updated.getMillis() - created.getMillis();
+    }
+
     public int getProgress() {
         return progress;
     }
